Tapping a header to expand or collapse its section makes the arrow jump between its two angles, and the whole header row is treated as changed just to show that flip. With default list animations the row blinks. When only the expanded state of a header already on screen changes, its row should stay put and the arrow should turn smoothly, reversing cleanly if the user taps again midway. Headers that appear for the first time or scroll back in must show the right angle at once. Article rows, click behaviour and the adapter's construction stay as they are.

The header holder's bind looks at `header.expanded` and writes either 10000 or 0 straight into the level of a RotateDrawable. There is nothing in between, so the arrow only ever stands at its start or its end angle. That is right for a row being shown for the first time, but it is also the only path for a header the user has just tapped, and there the jump is the whole of the feedback.

The second half of the problem sits in the diff callback. It says whether two items are the same and whether their contents are equal, but it never says what differs. RecyclerView then treats the change as a full one. Under the default item animator a full change normally brings in a second holder and cross-fades the two, which is the blink. So even if bind animated the arrow, it would probably do so on a fresh or recycled holder whose arrow never stood at the old angle.

That tells me the two parts belong together. The diff has to describe an expanded flip with a change payload, because a non-empty payload is what lets the default animator keep the existing holder. The adapter then has to recognise that payload and ask the holder to turn the arrow rather than set it. Either half without the other leaves the jump or the blink in place.

One alternative is to start the rotation inside the click listener. I reject it because the listener only hands the header to `headerClick`; the adapter does not know whether the owner will really toggle it. The arrow would then claim a state the list may never reach, and the later rebind would still snap and fade. Driving the turn from the submitted list keeps the arrow tied to the data.

Another alternative is to switch off change animations on the RecyclerView. That would have to happen where the list is set up, would affect article rows too, and would still leave the arrow jumping. ArticleFragment constructs this adapter, and I would rather it needed no change at all, so the constructor keeps its three callbacks and the new parameter on the holder's bind has a default value.

Take a collapsed header with its arrow at level 0 that comes back with `expanded` true. Today the items compare as unequal, no payload exists, bind runs in full and the level goes from 0 to 10000 in one step. With the new lines `getChangePayload` returns `PAYLOAD_EXPANDED`, the three-argument `onBindViewHolder` binds with `animateArrow` set, and the level runs from 0 to 10000 over 200 milliseconds. The default interpolator passes 5000 at the halfway time.

Now suppose the user taps again at that halfway point. Today there is no halfway, only another jump back to 0. With the new lines the running turn is cancelled first, the arrow's present level of 5000 is read, and a new turn goes from 5000 to 0. Starting from the present level instead of from the nominal opposite end is what makes the reversal clean; starting at 10000 would produce a visible skip.

The payload must not become a shortcut that drops other changes. A header could flip its expanded state and change some other field in the same submission. For that reason the payload path still assigns `binding.header`, still replaces the click listener and still executes the pending bindings; only the arrow is handled differently. The listener matters especially, since it captures the header object, and a stale capture would report the old state to `headerClick` on the next tap.

For every other difference `getChangePayload` returns null, which is what the base callback does as well. Two articles, or a header whose expanded value is the same on both sides, therefore go through the ordinary full bind. In the adapter the new override handles only a `HeaderViewHolder` with that payload present and passes everything else to super, which ends in the two-argument version. RecyclerView may also drop payloads for a holder that needs a full bind, and that fallback then simply sets the right angle.

Recycling is where an animation in a holder usually goes wrong. If a header scrolls away mid-turn and its holder is reused for another header, a surviving animator would go on writing levels over the new row's angle. I guard this twice: `showExpanded` stops any earlier turn before it touches the drawable, and `onViewRecycled` stops it as soon as the holder goes back to the pool. A cancelled turn may leave the arrow at an odd angle, but the next bind sets the level outright.

I deliberately do not cancel when a view is merely detached. RecyclerView can keep a detached holder for a moment and attach it again without binding, so a cancelled arrow would come back stuck between its two angles. Letting the turn run to its end costs at most 200 milliseconds of work on a hidden row and always finishes at the correct level.

For the animator I take `ValueAnimator` and assign the level in an update listener. An `ObjectAnimator` naming the property as a string would be shorter, but it looks up the setter by name, and `setLevel` returns a boolean, so I prefer the checked assignment. The existing `mutate` call stays, because the rotation lives in state that drawables from the same resource can share. `ValueAnimator` also honours the system's animation scale, so a user who has turned animations off gets the final angle immediately.

One assumption still has to be checked: the owner should submit a new header object when it toggles. If it altered `expanded` in place on the object already in the list, old and new would compare as equal and the row would not be rebound by the diff, with or without this work. It is probably done properly, since the equality check already depends on it.

A test should pin the diff first: a flip of `expanded` yields the payload, while equal `expanded` values and article pairs yield null. On the holder, a plain bind with an expanded header should put the level at 10000 immediately, and an animated bind should begin at the old level and end at the target. The two I care about most are a second flip midway, which must end at 0, and a plain bind during a running turn, after which the level must no longer move.

@@ -4,9 +4,13 @@
  * diffed by ArticleDiffCallback, first by id and then by equality. Clicks leave through the three
  * optional constructor callbacks: header rows call headerClick directly, while article rows open a
  * popup menu whose choice decides which article callback runs.
+ *
+ * A header whose expanded state changes is rebound in place and its arrow turns to the new angle.
+ * Every other change is an ordinary rebind, which sets the arrow at once.
  */
 package cen.xiaoyuan.apaters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
@@ -40,6 +44,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HeaderViewHolder && PAYLOAD_EXPANDED in payloads) {
+            // The holder already shows this header, so its arrow can turn from the old angle.
+            // Everything else is bound again too, as other fields may have changed as well.
+            val data = getItem(position) as ListItem.TypeHeader
+            holder.bind(data.header, headerClick, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleViewHolder -> {
@@ -55,6 +74,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on a mere detach: such a row can return without a bind, and its arrow would
+        // then be stuck between the two angles.
+        if (holder is HeaderViewHolder) {
+            holder.stopArrow()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item that is not a TypeHeader is reported as an article row.
         return when (getItem(position)) {
@@ -66,6 +94,16 @@
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ARTICLE = 1
+
+        // Change payload of a header whose expanded state differs from the one shown so far.
+        private val PAYLOAD_EXPANDED = Any()
+
+        // RotateDrawable levels run from 0 to 10000, so an expanded header shows the end angle
+        // and a collapsed one shows the start angle.
+        private const val ARROW_LEVEL_COLLAPSED = 0
+        private const val ARROW_LEVEL_EXPANDED = 10000
+
+        private const val ARROW_TURN_MILLIS = 200L
     }
 
     class ArticleViewHolder private constructor(val binding: ItemArticleBinding) :
@@ -118,19 +156,47 @@
 
     class HeaderViewHolder private constructor(val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(header: HeaderData, block: ((HeaderData) -> Unit)?) {
+        // The latest turn of the arrow, or null if there was none or it has been stopped.
+        private var arrowTurn: ValueAnimator? = null
+
+        /**
+         * Binds every part of the row. With animateArrow the arrow turns to its new angle from
+         * wherever it stands now; without it the angle is set at once, as a reused row needs.
+         */
+        fun bind(
+            header: HeaderData,
+            block: ((HeaderData) -> Unit)?,
+            animateArrow: Boolean = false,
+        ) {
             binding.header = header
-            (binding.expanded.drawable as RotateDrawable).mutate().apply {
-                // RotateDrawable levels run from 0 to 10000, so an expanded header shows the end
-                // angle and a collapsed one shows the start angle.
-                level = if (header.expanded) {
-                    10000
-                } else {
-                    0
-                }
-            }
+            showExpanded(header.expanded, animateArrow)
             binding.root.setOnClickListener { block?.invoke(header) }
             binding.executePendingBindings()
+        }
+
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // An earlier turn would keep writing its own levels over the ones set here.
+            stopArrow()
+            val arrow = (binding.expanded.drawable as RotateDrawable).mutate()
+            val target = if (expanded) ARROW_LEVEL_EXPANDED else ARROW_LEVEL_COLLAPSED
+            if (!animate || arrow.level == target) {
+                arrow.level = target
+                return
+            }
+            // Starts at the present level, so a turn reversed midway does not skip.
+            arrowTurn = ValueAnimator.ofInt(arrow.level, target).apply {
+                duration = ARROW_TURN_MILLIS
+                addUpdateListener { arrow.level = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running turn and leaves the arrow where it is; the next bind sets its angle.
+         */
+        fun stopArrow() {
+            arrowTurn?.cancel()
+            arrowTurn = null
         }
 
         companion object {
@@ -153,5 +219,16 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Marks a header whose expanded state flipped, so that its row is kept and the arrow can
+         * turn. Any other change gives null, which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val expandedChanged = oldItem is ListItem.TypeHeader &&
+                    newItem is ListItem.TypeHeader &&
+                    oldItem.header.expanded != newItem.header.expanded
+            return if (expandedChanged) PAYLOAD_EXPANDED else null
+        }
     }
 }
